PdfViewer draws every page into a portrait A-series shape, whatever the page's own size is. A narrow till receipt is therefore stretched sideways and a landscape invoice is stretched downwards, which makes amounts hard to read.

Callers should be able to ask for pages in their own proportions, with the page still filling the available width. Very long pages must not need unbounded memory, so they may be drawn at a lower resolution. A page that has been drawn once should keep its shape when the user scrolls back to it. Callers that ask for nothing must get exactly what they get today.

BitmapRenderer receives a width and a height and creates its bitmap from exactly those two numbers before it takes the mutex. It then calls page.render with a null clip and a null transform, so the page is scaled to the whole bitmap. Nothing on that path looks at the page's own size. The placeholder Box and the finished Image both use an aspect ratio of 1 / sqrt(2f), so the layout makes the same assumption as the bitmap.

That is right for a portrait A-series page and wrong for most other pages. Suppose the width is 1080 and the height is 1527. A till receipt page of 226 by 800 points is scaled by about 4.78 horizontally and about 1.91 vertically, so its text comes out roughly two and a half times too wide. A landscape page of 842 by 595 points fills the same 1080 by 1527 pixels and looks twice as tall as it should.

I want this to be an option and not a new default. The receipt viewer activity calls PdfViewer with only a uri, and that call must keep producing what it produces now. So I add a Boolean parameter, keepPageProportions, which is false by default. I place it before onImageClicked in both composables, so that the click callback stays last and can still be passed as a trailing lambda. A caller that passes the callback positionally inside the parentheses would have to name it, and it is worth checking that no such call exists.

Changing the contentScale of the Image would not help. By the time the Image draws, the distortion is already in the bitmap's pixels, so both the bitmap and the aspect ratio have to follow the page. A transform passed to page.render could letterbox the page inside the fixed bitmap instead. That would leave a narrow receipt as a thin strip with wide white margins, and the text would be smaller than it needs to be.

The page's size is only known once the page is open, and a PdfRenderer allows one open page at a time. Reading all sizes up front would mean opening every page under the mutex before the list could show anything, which defeats the lazy list. So I read page.width and page.height inside the existing use block, where the page is open anyway, and create the bitmap there. The cost is that this allocation happens while the lock is held, but only when the option is on. In the fixed mode the bitmap is still created before the lock.

With the option on, the 226 by 800 receipt gets a bitmap of 1080 by 3823 pixels, because 1080 × 800 / 226 is about 3823. The landscape page gets 1080 by 763. In both cases the horizontal and vertical scale agree to within the rounding of a single pixel. With the option off, both pages still get 1080 by 1527.

Long receipts need a limit. A page of 226 by 3000 points would need 1080 by 14336 pixels, which is about 62 MB in ARGB_8888. A failed allocation raises an OutOfMemoryError, and the catch for Exception does not cover that. I therefore cap the pixel count at four times the fixed page, which is 6,596,640 pixels or about 26 MB in this example. When a page exceeds the cap, I scale both sides by the square root of the excess, so the proportions survive. This page becomes 704 by 9357 pixels, and ContentScale.Fit enlarges it to the full width, so it is a little softer but not distorted.

The layout has to learn the page's shape too. I keep a pageRatio state that starts at 1 / sqrt(2f) and is set from the bitmap just before the bitmap itself is published. Both the placeholder and the Image read it. With the option off it is never set to anything else, so the layout keeps its present ratio. With the option on, an item can change height once, when its first render finishes, because nothing is known about the page before that.

That change of height should not happen again every time the user scrolls. The bitmap state is lost when the list item leaves composition, and Coil may have evicted the bitmap by then. If the ratio were lost as well, the placeholder would fall back to the A-series shape and the pages around it would jump. I use rememberSaveable for the ratio, since a lazy list keeps saveable state for items that have scrolled away. If Coil already holds the bitmap when a new viewer opens, the initial ratio comes from that bitmap, so the first layout is already correct.

The memory cache needs care. Today the key is the uri and the index alone. If both modes shared it, a viewer asking for true proportions could pick up a stretched bitmap from a viewer that did not, and the reverse could happen too. With the option on, the key therefore gets a "-proportional" suffix, while the key of the fixed mode stays as it is. The file comment and the comment above the bitmap state both describe the key as uri-index, so both need to mention the second form.

The ImageRequest also states a size of width and height. With the option on, that size no longer describes the bitmap, and Coil probably compares the requested size with the cached image when it decides on a cache hit. I pass the bitmap's own width and height in that mode and leave the request as it is otherwise.

The option could change while an item is on screen. The bitmap state has no remember keys today, so it would go on showing the old shape. I key both the bitmap state and the ratio on keepPageProportions, and I add it to the keys of the DisposableEffect. A job started for the old mode is then cancelled, and if it is already in the middle of a render, it writes to the old state object and not to the new one.

The remaining paths stay as they are. A null renderer still yields a blank bitmap at the fixed width and height, in either mode. An exception while a page is opened or rendered is still swallowed, so the bitmap stays null and the placeholder remains, with whatever ratio is known at that point. The page is still closed by use before the lock is released, which the next openPage relies on.

A test should pin down the size calculation first: 226 by 800 gives 1080 by 3823, 842 by 595 gives 1080 by 763, and 226 by 3000 stays within four times the fixed area while keeping its ratio to within rounding. A Compose test with a landscape PDF could then check that the item is wider than it is tall with the option on, and that it keeps the 1 / sqrt(2f) shape with the option off. Scrolling a rendered page away and back with an empty Coil cache should show a placeholder of the learned shape. Opening the same uri in both modes should show that neither mode receives the other's bitmap.

@@ -4,8 +4,9 @@
  * PdfViewer opens one PdfRenderer per uri off the main thread and shares it, with a Mutex, with
  * every BitmapRenderer item in its list. The mutex serializes renderer close with page rendering,
  * since a PdfRenderer allows only one open page at a time. Each rendered page is requested from
- * Coil under the key "uri-index", and later compositions look up that same key in Coil's memory
- * cache before rendering again.
+ * Coil under the key "uri-index", or "uri-index-proportional" when pages keep their own
+ * proportions, and later compositions look up that same key in Coil's memory cache before
+ * rendering again.
  */
 package com.dranetra.mobile.fiori.theme
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,11 +179,17 @@
         )
     }
 
+    /**
+     * Shows the pages of the PDF at uri in a lazy column. By default every page is scaled to a
+     * portrait A-series shape. With keepPageProportions each page fills the width and gets the
+     * height that its own size asks for, which suits till receipts and landscape pages.
+     */
     @Composable
     fun PdfViewer(
         modifier: Modifier = Modifier,
         uri: Uri,
         verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(paddingMedium),
+        keepPageProportions: Boolean = false,
         onImageClicked: (AsyncImagePainter) -> Unit = {}
     ) {
         // Render PDF pages in a lazy column.
@@ -263,6 +271,7 @@
                         width = renderWidth,
                         height = renderHeight,
                         pageCount = pageCount,
+                        keepPageProportions = keepPageProportions,
                         onImageClicked = onImageClicked
                     )
                 }
@@ -279,24 +288,47 @@
         width: Int,
         height: Int,
         pageCount: Int,
+        keepPageProportions: Boolean = false,
         onImageClicked: (AsyncImagePainter) -> Unit = {}
     ) {
         val context = LocalContext.current
         val coil = Coil.imageLoader(context)
         val scope = rememberCoroutineScope()
-        val key = MemoryCache.Key("$uri-$index")
-        // Starts from the bitmap Coil has cached under "uri-index", if there is one. remember has
-        // no keys, so the state lives as long as this list item.
-        val bitmap = remember { mutableStateOf(coil.memoryCache?.get(key)?.bitmap) }
+        // The two modes produce different bitmaps for the same page, so they must not share a key.
+        val key = MemoryCache.Key(
+            if (keepPageProportions) "$uri-$index-proportional" else "$uri-$index"
+        )
+        // Starts from the bitmap Coil has cached under the key, if there is one. The state lives as
+        // long as this list item, unless keepPageProportions changes.
+        val bitmap = remember(keepPageProportions) {
+            mutableStateOf(coil.memoryCache?.get(key)?.bitmap)
+        }
+        // Width over height of the page on screen. It stays 1/√2 unless keepPageProportions is set.
+        // Saveable, so that a page scrolled away and back keeps its shape even if Coil has evicted
+        // the bitmap in the meantime.
+        val pageRatio = rememberSaveable(keepPageProportions) {
+            mutableStateOf(
+                bitmap.value
+                    ?.takeIf { keepPageProportions }
+                    ?.let { it.width.toFloat() / it.height }
+                    ?: (1 / sqrt(2f))
+            )
+        }
 
         // While no bitmap exists, a white placeholder is shown and rendering is started; setting
         // the state later switches to the else branch.
         if (bitmap.value == null) {
-            // Keyed on uri and index; leaving composition cancels the render job.
-            DisposableEffect(uri, index) {
+            // Keyed on uri, index and mode; leaving composition cancels the render job.
+            DisposableEffect(uri, index, keepPageProportions) {
                 val job = scope.launch(Dispatchers.IO) {
-                    // Allocated before taking the lock, at the size PdfViewer computed.
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // Allocated before taking the lock, at the size PdfViewer computed. To keep the
+                    // page's proportions, its size must be known first, so allocation waits until
+                    // the page is open.
+                    val fixedBmp = if (keepPageProportions) {
+                        null
+                    } else {
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    }
 
                     mutex.withLock {
                         // Checked after the lock is acquired, so a page scrolled away while
@@ -304,19 +336,26 @@
                         if (coroutineContext.isActive) {
                             // Render it.
                             if (renderer == null) {
-                                // Without a renderer, show the blank bitmap.
-                                bitmap.value = bmp
+                                // Without a renderer, show a blank bitmap.
+                                bitmap.value = fixedBmp
+                                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 return@launch
                             }
                             // On a render error the bitmap stays null and the placeholder remains;
-                            // the effect runs again only if uri or index change or the item is
+                            // the effect runs again only if one of its keys changes or the item is
                             // composed anew.
                             try {
                                 // use closes the page before the lock is released, which the next
                                 // openPage needs. With a null clip and a null transform, the page
                                 // is scaled to the whole bitmap.
-                                renderer.openPage(index).use { page ->
-                                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                val bmp = renderer.openPage(index).use { page ->
+                                    val target = fixedBmp
+                                        ?: createPageBitmap(page.width, page.height, width, height)
+                                    page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                    target
+                                }
+                                if (keepPageProportions) {
+                                    pageRatio.value = bmp.width.toFloat() / bmp.height
                                 }
                                 bitmap.value = bmp
                             } catch (e: Exception) {
@@ -329,12 +368,12 @@
                     job.cancel()
                 }
             }
-            // The aspect ratio 1/√2 (width over height) matches renderHeight, so the placeholder
-            // and the rendered page take the same space.
+            // Uses the same ratio as the rendered page, so both take the same space. Only the first
+            // render of a page that keeps its own proportions can change the height.
             Box(
                 modifier = Modifier
                     .background(Color.White)
-                    .aspectRatio(1 / sqrt(2f))
+                    .aspectRatio(pageRatio.value)
                     .fillMaxWidth()
             )
         } else {
@@ -342,7 +381,10 @@
             // memory cache and a later composition can skip rendering.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context)
-                    .size(width, height)
+                    .size(
+                        bitmap.value?.width?.takeIf { keepPageProportions } ?: width,
+                        bitmap.value?.height?.takeIf { keepPageProportions } ?: height
+                    )
                     .memoryCacheKey(key)
                     .data(bitmap.value)
                     .build()
@@ -354,11 +396,31 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .background(Color.White)
-                    .aspectRatio(1 / sqrt(2f))
+                    .aspectRatio(pageRatio.value)
                     .fillMaxWidth()
                     .clickable{ onImageClicked(painter) }
             )
         }
+    }
+
+    /** Largest bitmap for a page that keeps its proportions, as a multiple of width × height. */
+    private const val MAX_PAGE_AREA_FACTOR = 4
+
+    /**
+     * Creates a bitmap with the proportions of a page of pageWidth × pageHeight points. It is width
+     * pixels wide, unless a very long page would exceed MAX_PAGE_AREA_FACTOR; then both sides
+     * shrink by the same factor.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int, width: Int, height: Int): Bitmap {
+        val fullHeight = width * pageHeight.toFloat() / pageWidth
+        val area = width * fullHeight
+        val maxArea = MAX_PAGE_AREA_FACTOR * width.toFloat() * height
+        val scale = if (area > maxArea) sqrt(maxArea / area) else 1f
+        return Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (fullHeight * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     @Composable
